Taking a photo or choosing images can fail on Android 6 and later without any prompt. Before the camera starts, only the camera permission is requested. Yet the capture is written into the app's folder on external storage, which also needs storage access. Gallery and multi-image picking request no permission at all. Without storage access these requests fail quietly or end up as failures the user cannot explain.

Each media request should ask for everything it is missing and then continue by itself once access is granted. If the user refuses, the request should end through its usual failure or cancel path. When the user has chosen "don't ask again", they should be sent to the app's settings page to grant access there.

Right now `takePhoto` checks a single permission on API 23 and later, `Manifest.permission.CAMERA`. If it is missing, it requests it with code 100 and returns. `onRequestPermissionsResult` then looks only at `grantResults[0]` and either calls `startCamera` or shows "请允许使用相机才能拍照" and calls `photoCallback.onFailure()`. `startCamera` builds `photoPath` under `tempDir` and creates the empty file there with `createNewFile`, so the whole capture depends on writing to external storage. If creation throws, the exception is printed and swallowed, the file does not exist, and the request ends in `onFailure` before the camera opens. `pickMedia` and `pickMultipleImages` launch their pickers straight away with no permission handling at all.

The cause is that the only permission the code asks for is not the one the storage writes need. `initStorageDirs` creates `rootDir`, `tempDir` and `imageCacheDir` under the external storage root. On API 23+ those writes need a runtime grant, so on a fresh install the directories are probably never made. `dirsCreated` then stays false. A user who allows the camera still gets a failed capture. The multi-image result is compressed into `tempDir` in `onActivityResult` case 110, which fails for the same reason. The selector itself reads image files from shared storage, which probably needs read access. A single pick returns a content URI that callers most likely resolve and read as a file.

Each call site could get its own copy of the existing `checkSelfPermission`/`requestPermissions` block, but there would be three copies, each of which only knows one permission. Instead I want one small helper, `ensurePermissions`. It returns true below API 23 or when everything in a list is granted. Otherwise it collects only the missing entries, requests them under a given code and returns false so the caller waits. The request methods keep their public signatures. Each stores what it needs to resume, then either continues or returns. The real work moves into `startCamera`, which already exists, plus a new `startMediaPicker` and `startMultiImageSelector`, so the permission callback can resume the request.

For request codes I reuse the activity request code of the request each permission guards: 100 for the camera, 101 for a single pick and 110 for the multi-image selector. The camera already uses 100 in both namespaces, and the comment in `startCamera` says so. Keeping that pairing makes the dispatch easy to follow. It also means a subclass that matches on 100 in its own permission callback keeps working. The argument lists go into static arrays next to the callback fields. The camera needs CAMERA and WRITE_EXTERNAL_STORAGE. A single pick needs READ_EXTERNAL_STORAGE. A multi-pick needs read and write, plus CAMERA when `showCamera` is true, because the selector then offers its own camera tile.

Resuming needs the original arguments. `takePhoto` already keeps `pendingName` and `photoCallback` in fields, so the camera path has everything. For the pickers I add `pendingPickForPhoto`, `pendingShowCamera` and `pendingPhotoCount`. They follow the existing rule that a second request of the same kind before a result replaces the first.

Granting storage access after `onCreate` does not help by itself, because `initStorageDirs` ran there already and gave up. Since it is a no-op once `dirsCreated` is true, I call it at the start of `startCamera` and `startMultiImageSelector`. The first capture after a grant then creates the directories instead of failing on a missing `tempDir`. The `dirsCreated` comment promises a retry only on the next `onCreate`, so I correct it, and the `startCamera` comment saying `tempDir` is set "in onCreate" is adjusted as well.

In the permission callback, the grant check changes from `grantResults[0]` to all results. With two or three permissions per request, the first entry alone says nothing about the storage grant. A new `allGranted` treats an empty array as denied, as the current code does when the request is interrupted. A denial ends each request through the path its `onActivityResult` case already uses. The camera gets `photoCallback.onFailure()`, a single pick gets `pickCallback.onCancel()`, and a multi-pick gets `multiSelectCallback.onCancelled()`, and each field is cleared afterwards. I do not add null guards that the existing denial branch does not have. The callbacks are set right before the request, in the same method.

The one visible text change is the camera denial toast, which becomes "请允许使用相机和存储才能拍照", since the request now covers storage as well. The pickers get "请允许访问存储才能选择图片", or "…视频" for a video pick. There is one further case. Once the user picks "don't ask again", `requestPermissions` returns a denial immediately with no dialog, and every later tap fails again without explanation. To detect it I check `shouldShowRequestPermissionRationale`. If it is false for a permission that was just denied, the system will not ask again. In that case the toast is shown long with a hint about settings, and `openAppSettings` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. That needs the `android.provider.Settings` import. The intent is wrapped in a try so that a device without that screen only logs the exception.

Take a device on API 23 with the camera already allowed and storage never asked for. Today `takePhoto("a.jpg", cb)` passes the camera check and calls `startCamera`. `tempDir` most likely does not exist, `createNewFile` throws, and `cb.onFailure()` runs without any prompt. With the new code, `ensurePermissions` finds only WRITE_EXTERNAL_STORAGE missing and requests that alone under 100. On a grant, `startCamera` runs `initStorageDirs`, the directories appear, `dirsCreated` becomes true, and the camera opens as before.

A second example is `pickMultipleImages(true, 9, cb)` with nothing granted. Today the selector opens at once, and compressing into `tempDir` probably fails later. With the new code, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are requested together under 110. If the user refuses and ticks "don't ask again" on any of them, the long toast appears, the app settings page opens, and `cb.onCancelled()` is called. If everything is granted, `startMultiImageSelector(true, 9)` launches the selector with the stored arguments.

Below API 23, `ensurePermissions` returns true without calling `checkSelfPermission`, so older devices keep exactly today's flow. `isPermanentlyDenied` returns false there, and it only walks indices present in both arrays, so a short or empty `grantResults` cannot index past its end. A dismissed dialog with empty results is treated as an ordinary denial, not a permanent one, so it does not jump to settings.

The `pickMedia` doc comment moves with the try block to `startMediaPicker`, because that is where the catch-and-`onCancel` behaviour now lives. `pickMedia` itself documents the read permission. The class header now says that media requests may ask for permissions first and that a refusal ends them through the same callback.

A test should pin `allGranted`: false for an empty array, true when every entry is granted, false when one entry is denied. `ensurePermissions` should request only the missing subset and return true when nothing is missing. For each request code, a denial should call the matching failure or cancel method exactly once and clear the field. A grant for 110 should reuse the stored `showCamera` and `photoCount`.

@@ -5,8 +5,10 @@
  * decide whether checkGestureLock should launch the lock screen. pushPageAnimated wraps each page
  * in a RelativeLayout and records it in pageStack. popPage(true) posts a delayed step in
  * pendingHideRunnable, and pushPageAnimated and removeAllPages run that step at once if it is
- * still waiting. Camera, gallery and multi-image requests store a callback, start another
- * activity, and finish in onActivityResult, which calls that callback and clears it.
+ * still waiting. Camera, gallery and multi-image requests store a callback, ask on API 23+ for any
+ * missing runtime permission they need, start another activity, and finish in onActivityResult,
+ * which calls that callback and clears it; a refused permission ends the request through the same
+ * callback.
  */
 package com.draberio.jianai360.activity;
 
@@ -28,6 +30,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -1043,20 +1046,108 @@
 	 * Passed together with photoPath to FileUtils.copyFile once the captured file has data.
 	 */
 	String pendingName;
+	/**
+	 * Arguments of a gallery or multi-image request, kept while the permission dialog is up so the
+	 * request can resume with them once access is granted.
+	 */
+	boolean pendingPickForPhoto = true;
+	boolean pendingShowCamera = false;
+	int pendingPhotoCount = 0;
+
+	/**
+	 * Permissions each kind of media request needs before it starts. The camera writes its output
+	 * into tempDir and the multi-image result is compressed into tempDir, so both need write access
+	 * to external storage; a single picked file is only read. The selector's own camera tile also
+	 * needs the camera.
+	 */
+	static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	static final String[] PICK_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE };
+	static final String[] MULTI_PICK_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	static final String[] MULTI_PICK_CAMERA_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
+
+	/**
+	 * Returns true when the platform is older than API 23, where permissions are granted at install
+	 * time, or when every permission in the list is already granted. Otherwise only the missing
+	 * ones are requested with the given code and false is returned, so the caller stops and waits
+	 * for onRequestPermissionsResult.
+	 */
+	boolean ensurePermissions(String[] permissions, int requestCode) {
+		if (android.os.Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		ArrayList<String> missing = new ArrayList<String>(permissions.length);
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.size() == 0) {
+			return true;
+		}
+		requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+		return false;
+	}
+
+	/**
+	 * An empty grantResults, as when the request is interrupted, counts as denied.
+	 */
+	static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0)
+			return false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when a permission that was just denied will not be asked for again by the system, as
+	 * after "don't ask again"; then only the app settings page can grant it.
+	 */
+	boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		if (android.os.Build.VERSION.SDK_INT < 23)
+			return false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A plain refusal shows the message briefly. A permanent one shows it longer with a hint and
+	 * opens the app settings page, since asking again would fail without a dialog.
+	 */
+	void showPermissionDenied(String message, String[] permissions, int[] grantResults) {
+		if (isPermanentlyDenied(permissions, grantResults)) {
+			Toast.makeText(this, message + "，请在系统设置中开启权限", Toast.LENGTH_LONG).show();
+			openAppSettings();
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	public void takePhoto(String clearname, CropCallback callback) {
 		photoCallback = callback;
 		this.pendingName = clearname;
 		
-		// On API 23+ without the camera permission, the request is made with code 100 and this
+		// On API 23+ any missing camera or storage permission is requested with code 100 and this
 		// method returns; onRequestPermissionsResult then calls startCamera or reports failure.
-		if (android.os.Build.VERSION.SDK_INT >= 23) {
-			int hasPermission = checkSelfPermission(Manifest.permission.CAMERA);
-			if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{Manifest.permission.CAMERA},
-			            100);
-				return;
-			}
+		if (!ensurePermissions(CAMERA_PERMISSIONS, 100)) {
+			return;
 		}
 		
 		startCamera();
@@ -1065,7 +1156,11 @@
 
 	void startCamera() {
 
-		// tempDir is set by initStorageDirs in onCreate; the file name is the current time in
+		// The storage directories may not have been made in onCreate while write access was still
+		// missing, so they are retried here; this does nothing once dirsCreated is true.
+		initStorageDirs();
+
+		// tempDir is set by initStorageDirs; the file name is the current time in
 		// milliseconds. photoChecks restarts at 0 for each capture.
 		photoPath = tempDir + File.separator + System.currentTimeMillis() + ".jpg";
 		photoChecks = 0;
@@ -1115,28 +1210,61 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Each code matches the activity request code of the media request it guards. The request
+		// resumes only when every permission asked for was granted; an empty grantResults, as when
+		// the request is interrupted, takes the failure branch.
 		switch (requestCode) {
 			case 100:
-				// An empty grantResults, as when the request is interrupted, takes the failure
-				// branch.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (allGranted(grantResults)) {
 					startCamera();
 				} else {
-					Toast.makeText(this, "请允许使用相机才能拍照", Toast.LENGTH_SHORT).show();
+					showPermissionDenied("请允许使用相机和存储才能拍照", permissions, grantResults);
 					photoCallback.onFailure();
 					photoCallback = null;
 				}
 				break;
-		}
-	}
-	
-	/**
-	 * Picks one image or video from MediaStore. If starting the picker throws, for example when no
-	 * app handles ACTION_PICK, the callback gets onCancel instead.
+			case 101:
+				if (allGranted(grantResults)) {
+					startMediaPicker(pendingPickForPhoto);
+				} else {
+					showPermissionDenied(pendingPickForPhoto ? "请允许访问存储才能选择图片" : "请允许访问存储才能选择视频",
+							permissions, grantResults);
+					pickCallback.onCancel();
+					pickCallback = null;
+				}
+				break;
+			case 110:
+				if (allGranted(grantResults)) {
+					startMultiImageSelector(pendingShowCamera, pendingPhotoCount);
+				} else {
+					showPermissionDenied("请允许访问存储才能选择图片", permissions, grantResults);
+					multiSelectCallback.onCancelled();
+					multiSelectCallback = null;
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Picks one image or video from MediaStore. On API 23+ a missing read permission for external
+	 * storage is requested first with code 101, and the picker opens once it is granted.
 	 */
 	public void pickMedia(boolean forPhoto, ImagePickCallback callback) {
 		pickCallback = callback;
-		
+		pendingPickForPhoto = forPhoto;
+		
+		if (!ensurePermissions(PICK_PERMISSIONS, 101)) {
+			return;
+		}
+		
+		startMediaPicker(forPhoto);
+	}
+	
+	/**
+	 * If starting the picker throws, for example when no app handles ACTION_PICK, the callback
+	 * gets onCancel instead.
+	 */
+	void startMediaPicker(boolean forPhoto) {
 		try {
 			final Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 			photoPickerIntent.setDataAndType(
@@ -1152,6 +1280,22 @@
 	
 	public void pickMultipleImages(boolean showCamera, int photoCount, StringListListener callback) {
 		multiSelectCallback = callback;
+		pendingShowCamera = showCamera;
+		pendingPhotoCount = photoCount;
+		
+		// The camera permission is asked for only when the selector shows its own camera tile.
+		String[] permissions = showCamera ? MULTI_PICK_CAMERA_PERMISSIONS : MULTI_PICK_PERMISSIONS;
+		if (!ensurePermissions(permissions, 110)) {
+			return;
+		}
+		
+		startMultiImageSelector(showCamera, photoCount);
+	}
+	
+	void startMultiImageSelector(boolean showCamera, int photoCount) {
+		// The selection is compressed into tempDir, so the directories are retried here for the
+		// same reason as in startCamera.
+		initStorageDirs();
 		
 		// The selection comes back in onActivityResult under request code 110 as the select_result
 		// string list.
@@ -1163,7 +1307,7 @@
     
     /**
      * Becomes true only when imageCacheDir exists afterwards, so if the directories could not be
-     * made, the next onCreate tries again.
+     * made, the next onCreate, camera capture or multi-image request tries again.
      */
     static boolean dirsCreated = false;
     public static void ensureDirectory(String dir) {
